Pressing back on the main map screen always closes the app, even with the menu, settings, search, route drawer, info sheet or a place list open over the map. It also does so while the app waits for a map tap to set a route point, and while a menu's category bar is filtering the map. Back should undo the newest thing on the screen first. That means ending a pending map pick and returning to the route drawer, closing the topmost panel the way its own close action does, or leaving category mode. Only a bare map should let back close the activity.

Today the activity defines no back handling at all. Every overlay goes into main_fl through addFragment, which is a plain add committed with commitNow. Nothing is recorded on a back stack, so the framework's default back behaviour has nothing to pop and finishes the activity. The same goes for the two other states the screen can be in. One is pick mode: pickingOnMap is set by pickOnMap and cleared only by the next map click. The other is the category bar: openMenu shows it, hides the chips and calls mainModel.showMenu, and only the main_category_close button undoes it.

The pick case is the worst of these. openPicker removes the route drawer and opens search in route mode. When the user chooses to pick on the map, finishSearch sees pickingOnMap and deliberately does not reopen the drawer, so the user is left looking at a bare map. The only way out is to tap the map. Back leaves the app and throws away the half-built route the user was working on. RouteHolder keeps its ends, but the screen is gone.

I considered the approach the platform suggests first, which is putting the overlays on the fragment back stack. That does not fit here. addFragment and removeFragment rely on commitNow and commitNowAllowingStateLoss, and the framework refuses commitNow for a transaction that is added to the back stack. The synchronous commit is load-bearing. The main_menu branch of onClick reads menu.menuList right after addFragment returns, and showInfo rebuilds an open sheet with a detach/attach committed immediately. Switching to commit plus back stack would break both. Explicit handling in the activity keeps the transactions exactly as they are.

So I am overriding onBackPressed. I am not registering an OnBackPressedCallback. The callback would need a new import and an enabled flag kept in step with every place that opens or closes something, while the override decides from the live state at the moment back is pressed. This activity probably does not opt into predictive back, so the override is still called on current platform versions. The method checks three layers in order. If pickingOnMap is set, it cancels the pick. Otherwise, if a fragment sits in main_fl, it closes that one. Otherwise, if the category bar is showing, it closes the bar. Only when none of these applies does it fall through to super.onBackPressed, which finishes the activity as today.

The topmost overlay comes from getSupportFragmentManager().findFragmentById(R.id.main_fl). That lookup walks the added fragments from the newest backwards, so it returns the last fragment added to the container. This is exactly the one the user sees on top, because every overlay shares that container. Take the user who opens the menu and then settings. The first back removes settings and leaves the menu, the second removes the menu, and the third finishes the activity. Today the first press finishes with both fragments still open.

Closing the top fragment must not be a blind removeFragment for every type, because some close paths carry behaviour. SearchFragment goes through finishSearch, which reads isRoute before removal and reopens the route drawer when the search was choosing a route end. Without that, backing out of a route search would strand the user just like the pick case. InfoFragment goes through closeSheet and RouteFragment through closeDrawer, which hand off to controller.removeInfo and controller.removeRoute. Those probably do their own bookkeeping beyond a transaction. The rest I route through the listener methods those fragments already use for their own close buttons: close for the menu, onCloseSettings, onListClosed, onDetailClosed and onEditClosed. Back then is the same as pressing the panel's close button. Anything of an unknown type falls back to removeFragment, which also hides the keyboard first, as it does for every close.

Cancelling a pick needs care about which screen is underneath. I clear pickingOnMap first. If a search fragment is somehow still open, I call finishSearch. Since picking is now off, finishSearch takes its normal path and reopens the drawer when the search was in route mode. Otherwise I call controller.showRoute directly, which is also what onMapClick does after a successful pick. So cancelling puts the user exactly where a finished pick would, just without a new point. RouteHolder is not touched, so whichever ends were already set survive. Clearing the flag also means the next map click is no longer consumed as a route point. That is the other half of the bug: today a forgotten pick silently turns a later ordinary tap into a route end.

For the category bar I need to know whether it is showing. filteredAttractions is not a usable signal. filterByCategories, driven by the chips, probably fills it too while the bar is hidden. Treating a chip filter as "category mode" would clear the filter behind still-checked chips and leave them out of step with the map. So I add a boolean, categoryShown, set in openMenu next to the calls that show the bar and hide the chips. The main_category_close branch now delegates to a closeCategory method holding its existing four steps, and that method clears the flag as well. The button and the back key then share one path and cannot drift apart. A chip filter on its own stays as it is, and back from a bare map with chips checked still finishes the activity as before.

The comments need matching. The pickingOnMap javadoc says it is cleared by the next map click, and that is no longer the only way. The finishSearch comment says onMapClick reopens the drawer after a pick, and back ending the pick reopens it too. The file header gets a sentence on what back does. The main_category_close branch loses its comment about clearing the filter, but that comment moves with the code into closeCategory.

There are a few edge cases to think about. Back during pick mode with an info sheet open does not close the sheet first, because the pick is the newer intent. The sheet closes on the following press. onLanguageChanged recreates the activity, which resets categoryShown to false along with the rest of the activity's fields. Since the layout comes back fresh, that is consistent. If onRegionChosen runs while the bar is up, the flag stays true. A later back then runs closeCategory, which hides the bar and clears the filter, and that is harmless even if open already reset things. Nothing that callers use changes. onCloseSettings, openPicker, openRoute and the other public callbacks keep their signatures and behaviour. main_category_close does exactly what it did before, plus clearing the new flag.

Tests should pin the ordering. In the settings case, after openSettings, a back press must leave controller.findSettings null and controller.findMenu non-null. After openPicker(true) and pickOnMap, a back press must leave pickingOnMap false with the route drawer found through the controller. A following map click must then return false, meaning it is not consumed. After openMenu, one back press must clear categoryShown and make shownAttractions return mainModel.attractions again. A back press with nothing open and no bar must still finish the activity.

@@ -5,7 +5,8 @@
  * arrives, onMapReady installs the marker, click and camera listeners and shows the region, so map
  * and markers stay null until then and every user of them checks. Fragments are added to one
  * container and found again through the controller. Route ends pass through the RouteHolder
- * singleton, and pickingOnMap carries the pick mode from search to the next map click.
+ * singleton, and pickingOnMap carries the pick mode from search to the next map click. The back
+ * key undoes the newest step on the screen, and only an empty screen lets it close the activity.
  */
 package com.soltato.goa;
 
@@ -91,9 +92,15 @@
      */
     public Polyline routeLine;
     /**
-     * Set by pickOnMap and cleared by the next map click, which uses that click as a route point.
+     * Set by pickOnMap and cleared by the next map click, which uses that click as a route point,
+     * or by the back key, which cancels the pick.
      */
     public boolean pickingOnMap;
+    /**
+     * True while the category bar of a menu opened from search replaces the chips; the bar's close
+     * button and the back key both clear it.
+     */
+    public boolean categoryShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,70 @@
             // fragment changes nothing.
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Back undoes the newest step on the screen: a pending map pick first, then the topmost
+     * fragment, then the category bar. Only when none is left does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fl);
+        if (pickingOnMap) {
+            cancelPick();
+        } else if (top != null) {
+            closeOverlay(top);
+        } else if (categoryShown) {
+            closeCategory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Ends map picking without a point and brings back the route drawer it came from. */
+    public void cancelPick() {
+        pickingOnMap = false;
+        // A search still open is closed through finishSearch, which reopens the drawer now that
+        // picking is off; otherwise the drawer is reopened here, as onMapClick does after a pick.
+        if (controller.findSearch() != null) {
+            finishSearch();
+        } else {
+            controller.showRoute();
+        }
+    }
+
+    /** Closes one overlay fragment the same way its own close action does. */
+    public void closeOverlay(Fragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            // finishSearch reopens the route drawer when the search was choosing a route end.
+            finishSearch();
+        } else if (fragment instanceof InfoFragment) {
+            closeSheet();
+        } else if (fragment instanceof RouteFragment) {
+            closeDrawer();
+        } else if (fragment instanceof SettingsFragment) {
+            onCloseSettings();
+        } else if (fragment instanceof MenuFragment) {
+            close();
+        } else if (fragment instanceof AttractionsListFragment) {
+            onListClosed();
+        } else if (fragment instanceof DetailFragment) {
+            onDetailClosed();
+        } else if (fragment instanceof EditFragment) {
+            onEditClosed();
+        } else {
+            removeFragment(fragment);
+        }
+    }
+
+    /** Hides the category bar, brings the chips back and shows every attraction again. */
+    public void closeCategory() {
+        categoryShown = false;
+        controller.hideCategoryToolbar();
+        controller.setChipsVisibility(View.VISIBLE);
+        // Clearing the filter makes shownAttractions fall back to the full attractions list.
+        mainModel.filteredAttractions = null;
+        refreshAttractions();
     }
 
     @Override
@@ -283,11 +354,7 @@
         } else if (id == R.id.main_route) {
             controller.showRoute();
         } else if (id == R.id.main_category_close) {
-            controller.hideCategoryToolbar();
-            controller.setChipsVisibility(View.VISIBLE);
-            // Clearing the filter makes shownAttractions fall back to the full attractions list.
-            mainModel.filteredAttractions = null;
-            refreshAttractions();
+            closeCategory();
         } else if (id == R.id.main_region_change) {
             startActivity(new Intent(this, ChangeRegionActivity.class));
         }
@@ -491,7 +558,7 @@
     public void finishSearch() {
         SearchFragment search = controller.findSearch();
         // isRoute is read before removal. The route drawer reopens unless map picking began, in
-        // which case onMapClick reopens it after the pick.
+        // which case onMapClick reopens it after the pick, or cancelPick when back ends the pick.
         boolean isRoute = search != null && search.isRoute;
         removeFragment(search);
         if (isRoute && !pickingOnMap) {
@@ -523,6 +590,7 @@
     public void openMenu(String id, String name) {
         controller.showCategory(name);
         controller.setChipsVisibility(View.GONE);
+        categoryShown = true;
         mainModel.showMenu(id);
     }
 
